The texture fix-up pass that runs after appearances are collected takes three arguments, but it ignores all of them. It always applies replace blending, a nearest level filter, a nearest image filter and no alpha-write change. Nothing can ask for linear filtering, leave blending alone or turn off alpha writes without editing the method itself. The pass should honour the texture-option and alpha-option arguments, with the bit meanings it already uses internally. The values the track view passes today must give exactly the current result. The third argument may stay unused.

Today applyTextureSettings declares its parameters as reserved, type and count, and never reads them. Inside the loop it sets two locals to fixed values: alphaFlags is 2 and textureFlags is 522. It then tests bits of those locals as if they were real options. Bit 0x200 picks FUNC_REPLACE blending. Bit 2 picks a nearest level filter, and bit 4 a linear one. Bit 0x10 picks a linear image filter. Bit 0 of alphaFlags turns off alpha writes. The comments even concede that with these constants setAlphaWriteEnable is never reached. So the branching is already in place, but nothing outside the method can reach it.

The cause is plain. The values that should come from the call are hardwired as locals that shadow the arguments' purpose. The only caller I know of passes 522, 2 and 0. Those are exactly the hardwired values, so the caller probably meant those arguments to matter.

The fix I want is the smallest one the code already points at. I rename the first two parameters to textureFlags and alphaFlags and drop the two locals, so the existing bit tests read the arguments. Renaming a parameter is source-compatible for every caller. The call applyTextureSettings(522, 2, 0) still compiles and means the same thing.

I also give the bits names as public static final ints on the class, so callers and the tests in the method don't have to rely on magic numbers: TEXTURE_REPLACE (0x200), TEXTURE_LEVEL_NEAREST (0x2), TEXTURE_LEVEL_LINEAR (0x4), TEXTURE_IMAGE_LINEAR (0x10) and ALPHA_WRITE_DISABLE (0x1). The values are the ones the method tests today, so nothing about the encoding changes. I considered an enum-like object or a separate setter for each option. Both would break the existing call shape, and both are more machinery than a flag word the caller already builds.

The third parameter, count, has no use I can ground in this method, so it stays ignored and the comment says so. The 522 value also carries bit 0x8, which no branch tests. It stays harmless and I leave it as it is rather than invent a meaning for it.

The control flow around the bits stays as it is. Blending changes for any appearance with a texture. Filtering and the alpha-write change apply only when the appearance has a compositing mode whose alpha threshold is not above 0. When both level bits are set, the nearest test comes first and wins, and the constant's comment documents that order. One consequence worth stating: filtering is still always written for qualifying textures, even with no filter bits set. In that case it becomes FILTER_BASE_LEVEL (208) for levels and FILTER_NEAREST (210) for the image, because those are the starting values of minFilter and magFilter. That matches the current defaults, and I keep it rather than add a new "leave filtering alone" mode.

Take the existing call (522, 2, 0) as an example. Before, textureFlags is 522 regardless, so blending becomes 228, minFilter becomes 210 and magFilter stays 210. Alpha writes are untouched because 2 & 1 is 0. After, textureFlags is the passed 522 and alphaFlags the passed 2, and every test gives the same result: blending 228, filtering (210, 210), no setAlphaWriteEnable call.

A different call shows the gain. Take (TEXTURE_REPLACE | TEXTURE_IMAGE_LINEAR, ALPHA_WRITE_DISABLE, 0), which is (0x210, 1, 0). Before, it behaves exactly like 522, 2. After, a qualifying texture gets blending 228 and filtering (208, 209), and its compositing mode gets setAlphaWriteEnable(false). With (0, 0, 0) the new code leaves blending alone and writes filtering (208, 210), where the old code would still have forced replace blending and nearest level filtering.

The comments need mending alongside. The method comment says the flags are fixed and the arguments ignored. The comment on the 522 local explains constants that no longer exist. The alphaFlags comment claims setAlphaWriteEnable is never reached, which becomes false as soon as a caller sets bit 0. I rewrite all three to describe the arguments. The inline bit comments move onto the named constants. The requirement that collectAppearances runs first, and that the list is dropped at the end, stays in the comment unchanged.

A test should pin down three things. First, (522, 2, 0) yields FUNC_REPLACE blending, filtering (210, 210) and no alpha-write change on an appearance with a compositing mode and zero threshold. Second, a textured appearance whose compositing mode has a positive alpha threshold gets only the blending change. Third, ALPHA_WRITE_DISABLE turns alpha writes off only where there is no threshold. It is also worth checking that an appearance without a compositing mode is left unfiltered whatever flags are passed.

@@ -30,6 +30,14 @@
     private static RenderSlot[] pool;
     private static int scanStart;
     private static Appearance[] appearances;
+
+    // Bits for the textureFlags argument of applyTextureSettings.
+    public static final int TEXTURE_REPLACE       = 0x200; // switch every texture to REPLACE blending
+    public static final int TEXTURE_LEVEL_NEAREST = 0x2;   // nearest level filter (wins over linear if both are set)
+    public static final int TEXTURE_LEVEL_LINEAR  = 0x4;   // linear level filter
+    public static final int TEXTURE_IMAGE_LINEAR  = 0x10;  // linear image filter instead of nearest
+    // Bit for the alphaFlags argument of applyTextureSettings.
+    public static final int ALPHA_WRITE_DISABLE   = 0x1;   // disable alpha writes where there is no alpha threshold
     static
     {
         new Hashtable();
@@ -209,10 +217,12 @@
     public static void doNothing(Object obj, int type) {
     }
 
-    // Walk all appearances gathered by collectAppearances, switch their textures to
-    // replace blending, set texture filtering and disable alpha writes where there is
-    // no alpha threshold, then drop the list. The flags are fixed; the arguments are ignored.
-    public static void applyTextureSettings(int reserved, int type, int count)
+    // Walk all appearances gathered by collectAppearances and adjust their textures as
+    // textureFlags asks (TEXTURE_* bits): REPLACE blending on every texture, and level and
+    // image filtering where there is a compositing mode but no alpha threshold. alphaFlags
+    // (ALPHA_WRITE_DISABLE) turns off alpha writes on those same compositing modes. Then
+    // drop the list. Other bits and the count argument are ignored.
+    public static void applyTextureSettings(int textureFlags, int alphaFlags, int count)
     {
         // appearances must come from collectAppearances, and this method sets it to null at the
         // end, so every call needs a fresh collect first.
@@ -220,15 +230,13 @@
         while(--i >= 0)
         {
             Appearance appearance = appearances[i];
-            int alphaFlags = 2;
-            // 522 is 0x20A. Bits 0x200 and 0x2 are set and 0x10 is clear, so every texture gets
-            // REPLACE blending, and those with a compositing mode but no alpha threshold get a
-            // nearest/nearest filter.
-            int textureFlags = 522;
+            // Example: 522 (0x20A) sets TEXTURE_REPLACE and TEXTURE_LEVEL_NEAREST and leaves
+            // TEXTURE_IMAGE_LINEAR clear, so every texture gets REPLACE blending, and those with a
+            // compositing mode but no alpha threshold get a nearest/nearest filter.
             Texture2D texture;
             if((texture = appearance.getTexture(0)) != null)
             {
-                if((textureFlags & 0x200) != 0)
+                if((textureFlags & TEXTURE_REPLACE) != 0)
                     texture.setBlending(228); // 228 = Texture2D.FUNC_REPLACE
                 CompositingMode compositingMode;
                 if((compositingMode = appearance.getCompositingMode()) != null)
@@ -239,16 +247,18 @@
                         // No alpha test: set level and image filtering
                         int minFilter = 208; // FILTER_BASE_LEVEL
                         int magFilter = 210; // FILTER_NEAREST
-                        if((textureFlags & 2) != 0)      // bit 1: nearest level filter
+                        // With no filter bits set this still writes base level / nearest.
+                        if((textureFlags & TEXTURE_LEVEL_NEAREST) != 0)
                             minFilter = 210;
-                        else if((textureFlags & 4) != 0)  // bit 2: linear level filter
+                        else if((textureFlags & TEXTURE_LEVEL_LINEAR) != 0)
                             minFilter = 209;
-                        if((textureFlags & 0x10) != 0)   // bit 4: linear image filter
+                        if((textureFlags & TEXTURE_IMAGE_LINEAR) != 0)
                             magFilter = 209;
                         texture.setFiltering(minFilter, magFilter);
                     }
-                    // alphaFlags is 2, so bit 0 is clear and setAlphaWriteEnable is never reached.
-                    if(!hasAlphaThreshold && (alphaFlags & 1) != 0)
+                    // Only when the caller sets ALPHA_WRITE_DISABLE; the track view passes 2,
+                    // which leaves alpha writes as they are.
+                    if(!hasAlphaThreshold && (alphaFlags & ALPHA_WRITE_DISABLE) != 0)
                         compositingMode.setAlphaWriteEnable(false);
                 }
             }
